The guide screen gives no account of itself in the log. When a tester says "I tapped a tutorial button and nothing happened", or the back key seems dead, there is no trace of which section was asked for or which address was opened. There is also no trace of whether a tap reached a view the screen does not handle, or whether the page failed to start. The screen should leave a short, readable trail for each of these, without changing how it behaves. Triaging guide problems from a device log is currently guesswork.

The activity is a plain menu. `start` launches it from another context. `init` only calls `super.init()`. `onBackPressed` is deliberately empty. `onClick` switches on the view id: `iv_back` sets `AppConfigHolder.getInstance().fromGuide`, starts `HomeActivity` with `delay_flag` false and finishes. Six other ids each pass a fixed tutorial address to `openGuideUrl`, which hands it to `H5BasePageActivity.start` with `AdvertisingActivity.class`. None of these paths writes anything to the log.

That silence is the weakness. The back key is swallowed by design, but to someone watching the device it looks like a bug, and nothing records that the press arrived and was ignored on purpose. The switch has no `default`, so a click from a view wired to `onClick` but missing from the switch disappears without a trace. The tutorial buttons differ only in the fragment after `#`. A log line that names the section is therefore the quickest way to confirm which button was hit. If starting the web page throws, the exception surfaces with no note of which section was being opened.

I use `android.util.Log` with a class-level `TAG`. The file does not use any other logging facility, and `Log` is part of the platform, so it needs no new dependency. The only new import is `android.util.Log`. I keep the tag equal to the class name so it is easy to filter.

At launch, `start` logs the simple class name of the calling context. From `ConnFinishActivity` this reads "start: opening guide from ConnFinishActivity". The extra call comes before `new Intent(context, ...)`. A null context already fails at that point today, so the failure only moves one line earlier and stays a `NullPointerException`. `init` logs that the menu is shown, along with the current `fromGuide` value. That shows whether a previous trip through the guide already set it. It only reads the field and does not change it.

For `onBackPressed`, the body goes from empty to a single debug line. The screen still does nothing else on back. The comment above it says the method is "left empty", which would no longer be true, so I reword it to say it only logs the ignored key. In the `iv_back` branch I log, before any state changes, that the screen is returning home with `fromGuide=true` and `delay_flag=false`. The order of the assignment, the extra, `startActivity` and `finish` stays as it is. I also add a `default` branch that logs a warning with the unhandled id in hex, because generated resource ids read most naturally that way. The branch only logs and breaks, so behaviour for unknown ids is unchanged.

`openGuideUrl` is the one funnel for every tutorial button, so the per-section logging belongs here rather than in each case of the switch. Repeating a log call six times next to six nearly identical addresses would be noise. I take the text after the first `#` as the section name, or "(none)" if there is no `#` or the argument is null. I log it at info level together with the full address. The call to `H5BasePageActivity.start` goes inside a try block that catches `RuntimeException`, logs it at error level with the section name, and rethrows the same object. Callers and the system still see exactly the exception they see today. Checked exceptions cannot come out of that call, because the method declares none. I extend the method comment to say what it now logs and that failures are rethrown unchanged.

I considered putting the section names in a map keyed by view id and logging in `onClick`. That would duplicate knowledge that already sits in the addresses and would need to stay in step with the switch. Deriving the section from the address cannot drift. I also considered logging inside `H5BasePageActivity`, but that class serves other pages too, and the fact that a guide section was requested belongs to this screen.

Two examples. Tapping `iv_shot` today produces no log output and opens the page. After the change, it logs "openGuideUrl: section=guide-shot-video, url=" followed by the full tutorial address, then opens the same page. Pressing the system back key today does nothing visible. Afterwards it still does nothing visible, but the log shows "onBackPressed: ignored, the guide is left through iv_back only".

A test should confirm three things. First, each tutorial id still opens exactly its own address. Second, `iv_back` still sets `fromGuide`, passes `delay_flag` false and finishes. Third, the back key still leaves the activity open. It should also confirm that an exception thrown while opening a page reaches the caller unchanged, and that an id outside the switch causes no navigation. Checking the log lines themselves is optional, since their wording is not part of any contract.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.solvatix.freeCamera.utils.h5page.AdvertisingActivity;
@@ -18,7 +19,10 @@
 
 public class MoGuideActivity extends BaseActivity {
 
+    private static final String TAG = "MoGuideActivity";
+
     public static void start(Context context) {
+        Log.d(TAG, "start: opening guide from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, MoGuideActivity.class);
         context.startActivity(intent);
     }
@@ -31,16 +35,16 @@
     @Override
     public void init() {
         super.init();
-
+        Log.d(TAG, "init: guide menu shown, fromGuide=" + AppConfigHolder.getInstance().fromGuide);
     }
 
     /**
-     * Left empty so the system back key does nothing; the screen can only be left through the
-     * iv_back button.
+     * Only logs the ignored key so the system back key does nothing; the screen can only be left
+     * through the iv_back button.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored, the guide is left through iv_back only");
     }
 
     public void onClick(View v) {
@@ -49,6 +53,7 @@
             case R.id.iv_back:
                 // fromGuide is set before HomeActivity starts, and "delay_flag" false goes with
                 // the intent. This screen then finishes so it is not left behind home.
+                Log.i(TAG, "onClick: iv_back, returning to HomeActivity with fromGuide=true, delay_flag=false");
                 AppConfigHolder.getInstance().fromGuide = true;
                 Intent intent = new Intent(this, HomeActivity.class);
                 intent.putExtra("delay_flag", false);
@@ -73,15 +78,27 @@
             case R.id.iv_monitor:
                 openGuideUrl("https://tutorial.example/products/mao1/tutorial/index.html#guide-monitor-video");
                 break;
+            default:
+                Log.w(TAG, "onClick: no guide action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     /**
      * Every tutorial button goes through here. The page opens above this activity, which stays
-     * open underneath.
+     * open underneath. The section after '#' is logged with the full address, and a failure to
+     * start the page is logged before it is rethrown unchanged.
      */
     public final void openGuideUrl(String url) {
-        H5BasePageActivity.start(this, url, AdvertisingActivity.class);
+        int anchor = url == null ? -1 : url.indexOf('#');
+        String section = anchor >= 0 ? url.substring(anchor + 1) : "(none)";
+        Log.i(TAG, "openGuideUrl: section=" + section + ", url=" + url);
+        try {
+            H5BasePageActivity.start(this, url, AdvertisingActivity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openGuideUrl: could not open section " + section, e);
+            throw e;
+        }
     }
 
 
